Confirming a subtitle timing change saves the wrong thing if the user starts a new adjustment before the background save runs. The save reads the item, the subtitle and the total only when the task executes, and then clears the total from that thread. A fresh adjustment can therefore be saved under the old confirmation, or have its steps silently wiped. Each confirmation should save exactly what was confirmed.

Today onConfirmBtnClicked dismisses the view with mAdjustedTime and then hands saveSubtitle to TaskExecutor. saveSubtitle builds the SaveSubtitleEvent from the fields mMusicItemInfo, mSubtitleIndex and mAdjustedTime as they are when the task runs, not as they were at confirm time. It then calls reset(), which sets mAdjustedTime to 0 from the worker thread and posts the text refresh back to the UI thread. The comments accept this on purpose and say the total must not be cleared before the task runs. Nothing stops the user from reopening the view in the meantime, though. attachInfo only replaces the item and subtitle index and makes the view visible. Advance and delay taps keep adding to the same field. So the save and the UI race on shared state.

Take a confirmed total of 1000 on SUB1. Before the task runs, attachInfo is called with another item on SUB2 and the user taps advance once. With the present lines, the posted event carries the other item, SUB2 and 1500. Then reset clears the total to 0, although the listener has already applied +500 for SUB2, so the display and the listener disagree. With the change, the event carries the first item, SUB1 and 1000. The new session starts from 0 and shows 0.5 after the tap, and the listener's +500 matches it.

The cleanest fix is to take a snapshot on the UI thread at confirm time. I copy the total, the item and the index into locals, dismiss with that total, reset right away, and give the locals to saveSubtitle as parameters. saveSubtitle then only builds and posts the event and no longer touches view state. I prefer this to synchronising the field or cancelling a pending task. Those would still let a late save read a newer session, and TaskExecutor offers nothing visible here to cancel with. Keeping reset() after onDismiss preserves the order listeners see: onDismissed still gets the full total before anything is cleared.

Once saveSubtitle no longer calls reset, every caller of reset runs on the UI thread: confirm and onRestoreTimeClicked, both click handlers. The comment in reset that explains the posted refresh becomes false. I update it and refresh the text directly, which also avoids a stale refresh arriving after a new adjustment has begun. The comment in onConfirmBtnClicked about not clearing the total early is also wrong now and gets replaced. The zero-total branch stays as it is, with no task and no toast. One thing a caller can notice is that the view's own total is 0 as soon as confirm returns, not some time later. A quick reopen therefore no longer briefly carries the confirmed total forward.

A test should confirm a non-zero total, then call attachInfo with a different index and onAdjusted before the executor drains. It should check that the posted event has the original item, index and total, and that the displayed text reflects only the new step. The test should also check that onDismissed still receives the confirmed total.

@@ -101,11 +101,15 @@
             onDismiss(0);
             return;
         }
-        onDismiss(mAdjustedTime);
+        // Capture what is being confirmed on the UI thread, so that an adjustment started before
+        // the task runs can neither change what is saved nor be wiped by a late reset.
+        final long adjustedTime = mAdjustedTime;
+        final MusicItemInfo musicItemInfo = mMusicItemInfo;
+        final SubtitleIndex subtitleIndex = mSubtitleIndex;
+        onDismiss(adjustedTime);
+        reset();
 
-        // saveSubtitle reads mAdjustedTime when the task runs, after the view has already been
-        // dismissed, so the total must not be cleared before then.
-        TaskExecutor.execute(() -> saveSubtitle(), true);
+        TaskExecutor.execute(() -> saveSubtitle(musicItemInfo, subtitleIndex, adjustedTime), true);
         ToastHelper.makeText(Framework.getContext(), AppResources.StringRes.adjust_confirm_toast).show();
     }
 
@@ -136,9 +140,8 @@
 
     private void reset() {
         mAdjustedTime = 0;
-        // The text refresh is posted to the UI thread because reset is also called from
-        // saveSubtitle inside the TaskExecutor task.
-        UiUtils.runOnUiThread(() -> resetAdjustText());
+        // Only called from click handlers on the UI thread, so the text is refreshed directly.
+        resetAdjustText();
     }
 
     /**
@@ -183,14 +186,11 @@
         setVisibility(GONE);
     }
 
-    private void saveSubtitle() {
+    private void saveSubtitle(MusicItemInfo musicItemInfo, SubtitleIndex subtitleIndex, long adjustedTime) {
         SaveSubtitleEvent event = new SaveSubtitleEvent();
-        event.musicItemInfo = mMusicItemInfo;
-        event.subtitleIndex = mSubtitleIndex;
-        event.adjustedTime = mAdjustedTime;
+        event.musicItemInfo = musicItemInfo;
+        event.subtitleIndex = subtitleIndex;
+        event.adjustedTime = adjustedTime;
         EventBus.getDefault().post(event);
-
-        // Reset comes after the post so that the event carries the confirmed total.
-        reset();
     }
 }
